The expandable text view reads the full line count of its text only once, at the first draw. When the text is replaced afterwards, for example when a screen loads a longer or shorter description into a view that is already showing, expanding still stops at the old count. That can leave part of the new text hidden, or run steps that change nothing. A running animation also keeps going over the new text. The view should handle text being replaced at any time: stop any animation, measure the new text, and clamp or expand to match it.

Today the measurement happens in the pre-draw listener registered in init. It runs only while hasMesure is false: it stores getLineCount() in maxLines, clamps to mMinLines unless mExpanded is set, and then sets hasMesure to true for good. Nothing ever resets hasMesure, so maxLines describes whatever text the view held at its first draw. Both animation threads read that number, as the target of expand and as the starting point of collapse.

This is fine for a screen that sets its text once before the first frame. The info activity probably does that with its ExpandableTextView, and that path has to keep working exactly as it does now. A view that gets new text later, after an async load or in a list row reused for another item, works from a stale count.

Take a collapsed view with mMinLines at 3 whose first text lays out to 5 lines, so maxLines is 5. The text is then replaced by one that needs 8 lines. The expand loop starts at mMinLines and sends 4 and 5. The handler sets the max lines to 5, sees 5 equal to maxLines, marks the view expanded and fires onExpand, while three lines stay hidden. The other way round, if the new text needs only 2 lines, expand still sends 4 and 5. The view is marked expanded although nothing on screen changes, and the next tap walks collapse down from 5 for nothing.

The fix I want is to measure again whenever the text changes after the first measurement. The natural hook is onTextChanged, which TextView calls for every setText and for edits. There I can clear hasMesure and lift the line limit with setMaxLines(Integer.MAX_VALUE), so the next layout holds every line and the existing pre-draw listener takes the new count and clamps as before. This reuses the one measuring path the class already has. A second way of counting lines, for instance building a layout by hand, could drift from what TextView really lays out.

One trap: TextView's constructor sets the initial text, so onTextChanged runs before this subclass's field initialisers and before init. I guard the whole block on hasMesure. It is false at that point, and it stays false until the first pre-draw, so text set before the first draw goes down the old path untouched. That also covers the activity setting its text right after inflation.

Lifting the limit matters because getLineCount() reports the lines of the current layout. That layout is cut at the max lines set by the last clamp or animation step. Without resetting it, a collapsed view would measure 3 however long the new text is.

A text change in the middle of an animation is the next case. A worker thread still feeding steps computed from the old maxLines would undo the fresh layout. So the change stops both animations: it interrupts threadExpand and threadCollapse, as toggle already does for a running thread of the same direction, and drops their queued messages with removeCallbacksAndMessages. Interrupting alone is not enough. The worker may already have passed its sleep and be about to send one more step, and that step could land after the limit is lifted and before the pre-draw runs.

To close that gap I keep the handler of the latest expand and the latest collapse in fields. Each handler ignores messages once it is no longer the current one for its direction. Stopping sets both fields to null, so a late step from a stopped thread is simply dropped. The same check means that when a tap restarts an expand mid-animation, a step still queued from the interrupted thread no longer lands after the new one has begun. Today that stray step would be applied. Both fields are read and written only on the UI thread, because the handlers are built there in response to clicks, so they need no extra synchronisation.

Stopping leaves mExpanded alone. An expand that is cut short never reached its last step, so the flag is still false, and the pre-draw clamps the new text to mMinLines. That matches how the view looks when a collapsed view gets new text. A view that was fully expanded keeps mExpanded true, the pre-draw skips the clamp, and the limit stays lifted, so all of the new text shows. maxLines now equals the new count, and the next tap collapses from the right starting point. No listener fires on a text change, since no expand or collapse finished.

Measuring on every text change also makes a visual glitch more likely. Today the pre-draw clamps and then returns true. The frame being drawn was laid out before the clamp, so the full text shows for one frame. At first draw that happened once. Now it would happen on every replacement. I make the pre-draw return false when it actually shortens the view, that is when the view is collapsed and maxLines is above mMinLines. The system then drops that frame and draws the next one with the clamped layout. The listener sets hasMesure before returning, so the next pass returns true and cannot loop. When the text already fits within mMinLines, the clamp changes nothing on screen and the frame is drawn as before.

With the change, the 5-then-8-line example goes like this. The replacement stops any animation, clears hasMesure and lifts the limit. The next pre-draw reads 8 and clamps to 3. A tap then sends 4 through 8, and onExpand fires on the 8. In the 5-then-2-line case maxLines becomes 2. Expand sends no step, since 3 < 2 is false. The flag stays false and no callback fires, which is the short-text behaviour the class already documents.

A few things stay as they are. setExpanded and setMinLines still only store their values. The 20 ms step delay is unchanged. The listener interfaces are unchanged. Replacing the text with identical text still goes through a measurement and stops a running animation, which is harmless. The class comment and the maxLines comment both say the count is read once at first draw, and the pre-draw comment says it runs once, so all three need rewording.

Tests should pin down several cases. Text set before the first draw measures and clamps exactly as today. Replacing a collapsed view's text with a longer one and then toggling reaches the new full count and fires onExpand only there. Replacing an expanded view's text shows all of the new lines and keeps isExpanded true. Replacing text mid-expand leaves the view clamped to mMinLines, with no later step from the old thread applied and no callback fired. A text shorter than mMinLines neither marks the view expanded nor fires a callback when tapped.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows a limited number of lines until tapped, then animates open to its full
- * line count and back. The full count is read once in a pre-draw callback, which then clamps the
- * view to mMinLines unless it starts expanded. Each toggle starts a worker thread that sends one
- * line count per 20 ms to a Handler, which applies it with setMaxLines; the expanded flag and
- * listener callbacks change only when the last step lands.
+ * line count and back. The full count is read in a pre-draw callback, which then clamps the
+ * view to mMinLines unless it is expanded; replacing the text after that first measurement
+ * stops any running animation and has the next pre-draw measure the new text again. Each toggle
+ * starts a worker thread that sends one line count per 20 ms to a Handler, which applies it with
+ * setMaxLines; the expanded flag and listener callbacks change only when the last step lands.
  */
 package com.solrolio.frame.views;
 
@@ -53,9 +54,16 @@
 	
 	private boolean hasMesure = false;
 	/**
-	 * Full line count captured at first pre-draw: the expand target and the collapse start.
+	 * Full line count captured at the latest pre-draw measurement: the expand target and the
+	 * collapse start. It is taken again after each text change that follows the first draw.
 	 */
 	private int maxLines;
+
+	/**
+	 * Handlers of the current expand and collapse animations. A handler that is no longer the
+	 * current one ignores its steps, so a stopped or replaced animation cannot land a late step.
+	 */
+	private Handler mExpandHandler, mCollapseHandler;
 	
 	public ExpandableTextView(Context context) {
 		super(context, null);
@@ -89,14 +97,19 @@
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {  
 			@Override
 			public boolean onPreDraw() {
-				// Runs once at first draw, recording the full line count before clamping to
-				// mMinLines, unless the view starts expanded.
+				// Runs at first draw and again after each later text change, recording the full
+				// line count before clamping to mMinLines, unless the view is expanded.
 				if (!hasMesure) {
 					maxLines = getLineCount();  
+					hasMesure=true;
 					if (!mExpanded) {
 						setMaxLines(mMinLines);
-					}
-					hasMesure=true;
+						if (maxLines > mMinLines) {
+							// Skip this frame, laid out with every line, so the full text does
+							// not flash before the clamped layout is drawn.
+							return false;
+						}
+					}
 				}
 				return true;
 			}
@@ -117,6 +130,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Steps from an expand that was replaced or stopped are dropped.
+				if (this != mExpandHandler) {
+					return;
+				}
 				int mNum = msg.what;
 				setMaxLines(mNum);
 				ExpandableTextView.this.postInvalidate();
@@ -131,6 +148,7 @@
 				}
 			}
 		};
+		mExpandHandler = handler;
 		if (threadExpand != null) {
 			// Stops a running animation.
 			threadExpand.interrupt();
@@ -165,6 +183,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Steps from a collapse that was replaced or stopped are dropped.
+				if (this != mCollapseHandler) {
+					return;
+				}
 				int mNum = msg.what;
 				setMaxLines(mNum);
 				ExpandableTextView.this.postInvalidate();
@@ -177,6 +199,7 @@
 				}
 			}
 		};
+		mCollapseHandler = handler;
 		if (threadCollapse != null) {
 			threadCollapse.interrupt();
 		}
@@ -215,6 +238,48 @@
 	}
 
 	/**
+	 * Text set before the first draw is measured by the first pre-draw as usual. Text replaced
+	 * after that stops any running animation, lifts the line limit so the new text lays out in
+	 * full, and has the next pre-draw take its line count and clamp it again unless expanded.
+	 * The expanded flag is kept and no listener fires.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+			int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// hasMesure is still false while TextView's constructor sets the initial text, so
+		// nothing here runs before this class is set up.
+		if (hasMesure) {
+			stopAnimations();
+			hasMesure = false;
+			setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Interrupts both animation threads and drops their queued and late steps, leaving the
+	 * expanded flag as it is.
+	 */
+	private void stopAnimations() {
+		if (threadExpand != null) {
+			threadExpand.interrupt();
+			threadExpand = null;
+		}
+		if (threadCollapse != null) {
+			threadCollapse.interrupt();
+			threadCollapse = null;
+		}
+		if (mExpandHandler != null) {
+			mExpandHandler.removeCallbacksAndMessages(null);
+			mExpandHandler = null;
+		}
+		if (mCollapseHandler != null) {
+			mCollapseHandler.removeCallbacksAndMessages(null);
+			mCollapseHandler = null;
+		}
+	}
+
+	/**
 	 * Only stores the flag, changing what the next toggle does but not the lines shown.
 	 */
 	public void setExpanded(boolean expanded) {
